Tapping "next" during onboarding does more work than it needs to. The handler asks the catalog for the context of the upcoming page and then never uses it, and a tap on the last page prepares scrolling values it has no use for. Each tap should do only the work its outcome needs, so the page change starts sooner. Analytics events and navigation should stay as they are.

In the onboarding branch, the path that advances the pager calls `catalog.getPageContext` twice: once for `index`, stored in `fromPage`, and once for `next`, stored in `toPage`. Only `fromPage` reaches `trackPageView`, because the click is reported against the page being left. The result in `toPage` goes nowhere, yet its lookup is paid for before the event is sent and before the new page becomes current. This is a tap handler and not a tight loop, so the gain is modest, but the work sits directly between the tap and its effect, probably on the main thread.

The branch also unpacks `scope`, `currentPage` and `pagerState` before it knows which way it will go. When `index` equals `lastIndex`, none of the three is needed. Those casts are cheap, so I don't expect a measurable saving from them. Moving them into the next-page path still follows the same rule, that each outcome does only its own work. The page context for `index` and the activity are needed on both paths, so I take them once, before the comparison. With a single `page` value shared by both events, a second lookup has no obvious reason to return.

I considered remembering page contexts between taps instead. The onboarding screen builds a `RelightStepAction` and invokes it immediately, so an instance has no later call in which it could reuse anything. A cache would have to live in the catalog, and it would still be fetching a value that nobody reads. Dropping the unused request is simpler and removes its whole cost.

Take three pages, so `lastIndex` is 2. With `index` 0, the present code requests contexts 0 and 1 and sends `ONBOARDING_NEXT_CLICK` with context 0. The new code requests only context 0 and sends the same event with the same context, and `next` is still 1. With `index` 2, both versions request context 2 once and send `ONBOARDING_START_CLICK` with it, but the new code no longer unpacks the scope, page state and pager state first. An empty list still gives `lastIndex` -1, so `index` 0 continues to take the next-page path.

The one thing to check is whether `getPageContext` has a side effect, such as preloading, that someone relies on for the upcoming page. It is probably a plain lookup, judging by its name and by how its result is used here. If it rejects a page beyond the catalog's end, a mismatched list would also stop failing at that unused request. A test should use a catalog that records its calls and pin down that `index` 0 of three pages requests only page 0, reports the next click with that context and sets the current page to 1. A second case should check that `index` 2 requests only page 2, reports the start click and finishes the activity.

@@ -211,16 +211,15 @@
                 val pages = data as ArrayList<*>
                 val listener = tensor as a_2
                 val catalog = geometry as ImmersiveContent
-                val scope = resize as CoroutineScope
-                val currentPage = transform as MutableState<Int?>
-                val pagerState = target as PagerState
                 val lastIndex = pages.lastIndex
+                // Both click events report the page the tap happened on, so its context is the only
+                // one requested, whichever way the tap goes.
+                val page = catalog.getPageContext(index)
+                val activity = listener.b_4 as LumaQOnboardingImmersiveActivity
                 // With 3 pages, index 2 is last, so the start click is tracked and the activity
                 // finishes; an empty list gives lastIndex -1, so a non-negative index always takes
                 // the next-page path.
                 if (index == lastIndex) {
-                    val page = catalog.getPageContext(index)
-                    val activity = listener.b_4 as LumaQOnboardingImmersiveActivity
                     activity.trackPageView(
                         AnalyticsEvent.ONBOARDING_START_CLICK,
                         page,
@@ -230,11 +229,13 @@
                     // For example, index 0 moves to 1, and the next click is tracked against the
                     // page being left, not the one reached.
                     val next = index + 1
-                    val fromPage = catalog.getPageContext(index)
-                    val toPage = catalog.getPageContext(next)
-                    (listener.b_4 as LumaQOnboardingImmersiveActivity).trackPageView(
+                    // Only this path scrolls, so the scroll state is unpacked here.
+                    val scope = resize as CoroutineScope
+                    val currentPage = transform as MutableState<Int?>
+                    val pagerState = target as PagerState
+                    activity.trackPageView(
                         AnalyticsEvent.ONBOARDING_NEXT_CLICK,
-                        fromPage,
+                        page,
                     )
                     // currentPage is set before the scroll coroutine starts, so readers see the
                     // new page at once; pageScroll also receives this state.
